The scheduled notification can only get an icon from the network. When the saved icon address is not an http or https address, the cached icon is deleted and nothing replaces it, so the alarm fires without an icon. That leaves no way to use an image that ships inside the app, either as an offline fallback or for a default promotion.

The saved icon address should also accept an image from the app's own assets folder (file:///android_asset/…) or an app resource (android.resource:…). That image should be cached under the same file name as a downloaded one. Remote addresses should behave as they do today.

Today the background task reads the saved settings, deletes the previously cached icon file, and then tries to refresh it. It does that only when `iconUrl` is non-empty and starts with "http". In that case it calls `AdManager.imageByter`, decodes the bytes with `BitmapFactory.decodeByteArray`, and saves the result with `AdManager.saveBitmapToInternalStorage` under a name built from the app's package. For a package a.b.c that name is a_b_c.png. Any other address is ignored, and so is any failure. Because the old file was already deleted, the alarm is then set with no icon at all.

So the gap is the address scheme. An image bundled with the app is always available, even offline or when the remote host is down. The notification settings have no way to point at one. The widely used Android convention for such addresses is file:///android_asset/ followed by a path inside the assets folder. For a packaged resource it is an android.resource: URI, which the content resolver can open directly. I want to support exactly these two and leave every other form as it is now.

Take the saved address "file:///android_asset/icons/promo.png" in an app whose package is a.b.c. Today it does not start with "http", so nothing is decoded. The deleted a_b_c.png stays gone and the alarm fires two seconds later without an icon. Afterwards the task should open "icons/promo.png" from the assets, decode it and save it as a_b_c.png, just as a downloaded image would be saved. An address like "https://example.org/i.png" must keep going through `imageByter` and `decodeByteArray` exactly as now.

I plan to move the choice of source out of the already deeply nested block in `doInBackground` into a small static helper. The helper takes the context and the address and returns a bitmap or null. The call site then shrinks to "decode, and save if not null". Each scheme gets one short branch in the helper. The http branch is the existing code moved almost unchanged: download, return null if the bytes are null, otherwise decode. Keeping the `startsWith("http")` test as it stands matters, because it also covers https and anything else starting with those letters. Narrowing it would quietly change which addresses get downloaded.

The two local sources both produce an `InputStream`: `context.getAssets().open(name)` for assets, and `context.getContentResolver().openInputStream(Uri.parse(iconUrl))` for android.resource. A second private helper therefore decodes a stream with `BitmapFactory.decodeStream` and closes it in a finally block, so no file handle leaks if decoding throws. It returns null for a null stream, because `openInputStream` is documented as allowed to return null. That needs imports for `android.net.Uri`, `java.io.InputStream` and `java.io.IOException`.

I considered accepting arbitrary file: paths and content: URIs as well. That would let a setting make the app read any file it can reach, and it goes beyond the stated need, which is images the app itself ships. Assets and the app's own resources cover that without widening what a saved setting can reach, so I stop there. I also considered passing the local image through the `icon_url` intent extra and letting the receiver load it. But the receiver lives elsewhere, and the cached file is already the mechanism the task maintains, so the new sources feed that same cache.

The asset prefix appears both in the test and in the substring that strips it. I want it as one named constant on the task rather than a literal repeated in two places. That also documents the accepted form for anyone writing settings. A prefix with nothing after it, "file:///android_asset/", should give null rather than try to open the assets root, so the helper checks for an empty name.

Error handling stays in the file's style. The helper declares `throws Exception` and lets failures reach the existing try/catch around the icon refresh, which swallows them. A misspelled asset name raises an `IOException` from `AssetManager.open`. That ends exactly like a failed download: no cached icon, alarm still scheduled. The comment above that try block talks only about download or decode failures, so I widen it to say that reading a bundled image can fail too, with the same outcome.

Everything around the icon stays as it is: the early return when a text field is missing, the check that skips scheduling for the app's own package, the deletion of the old file, the condition that title or icon title be non-empty, and the intent extras, including `icon_url` with the raw saved string. The alarm code is untouched. So the request code, the cancel before scheduling, the two-second first fire and the delay in minutes all behave as now. Callers simply construct the task with the holder's `AdManager` and execute it with a context, and that call does not change.

One thing still to check is the receiver that handles the broadcast. It gets the same `icon_url` extra as before. If it probably uses that extra to fetch the image again rather than reading the cached file, an asset address would not be downloadable there. In that case the receiver would need to prefer the cached a_b_c.png. My reading is that the task caches the icon precisely so the receiver does not have to download it, but I will confirm that before relying on it.

Edge cases in the new branches: an android.resource URI that names a missing resource throws from the resolver and is swallowed as above. A resource that is not an image decodes to null and nothing is saved. A large bundled image is decoded at full size, just as downloaded images are today. I do not add sampling, because that would change the decode behaviour for remote icons too.

The class comment at the top describes the task as refreshing the cached icon. I extend it with one sentence naming the accepted sources, so the feature can be found without reading the helper.

A test should pin down several things. An asset address with a real image saves a bitmap under the package-derived name. A missing asset leaves no cached file but still sets the alarm. An android.resource address to a drawable is decoded. An https address still takes the `imageByter` path. Any other address, such as "ftp://x", behaves as today: the old file is deleted, nothing is saved, and the alarm is set. The stream used for asset and resource decoding should also be closed afterwards, which a wrapping stream in the test can observe.

@@ -6,16 +6,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the last saved notification settings, refreshes the cached icon and schedules a repeating
- * alarm off the UI thread.
+ * alarm off the UI thread. The icon may be downloaded over http or https, or read from an image
+ * bundled with the app (file:///android_asset/... or android.resource:...).
  */
 class NotificationScheduleTask extends AsyncTask<Context, Void, String> {
 	final AdManager adManager;
+
+	/** Prefix of icon addresses that name an image in this app's assets folder. */
+	static final String ASSET_ICON_PREFIX = "file:///android_asset/";
 
 	NotificationScheduleTask(AdManager adManager) {
 		super();
@@ -71,18 +78,13 @@
 						bitmapFile.delete();
 
 					if ((!title.equals("") || !iconTitle.equals("")) && iconUrl != null) {
-						// Download or decode failures are swallowed, so the alarm is still set
-						// without an icon.
+						// Download, bundled image read or decode failures are swallowed, so the
+						// alarm is still set without an icon.
 						try {
 							if (!iconUrl.equals("")) {
-								if (iconUrl.startsWith("http")) {
-									byte[] b = AdManager.imageByter(context, iconUrl);
-									if (b != null) {
-										Bitmap bm = BitmapFactory.decodeByteArray(b, 0, b.length);
-										if (bm != null) {
-											AdManager.saveBitmapToInternalStorage(context, bm, bitmapFileName);
-										}
-									}
+								Bitmap bm = decodeIcon(context, iconUrl);
+								if (bm != null) {
+									AdManager.saveBitmapToInternalStorage(context, bm, bitmapFileName);
 								}
 							}
 						} catch (Exception e) {
@@ -119,6 +121,43 @@
 		return "";
 	}
 
+	/**
+	 * Loads the icon named by iconUrl. Addresses starting with "http" are downloaded; asset and
+	 * android.resource addresses are read from the app itself. Returns null for any other form or
+	 * when the image cannot be decoded.
+	 */
+	static Bitmap decodeIcon(Context context, String iconUrl) throws Exception {
+		if (iconUrl.startsWith("http")) {
+			byte[] b = AdManager.imageByter(context, iconUrl);
+			if (b == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		if (iconUrl.startsWith(ASSET_ICON_PREFIX)) {
+			String assetName = iconUrl.substring(ASSET_ICON_PREFIX.length());
+			if (assetName.equals("")) {
+				return null;
+			}
+			return decodeIconStream(context.getAssets().open(assetName));
+		}
+		if (iconUrl.startsWith("android.resource:")) {
+			return decodeIconStream(context.getContentResolver().openInputStream(Uri.parse(iconUrl)));
+		}
+		return null;
+	}
+
+	private static Bitmap decodeIconStream(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	protected void onPostExecute() {
 
 	}
